Rows in the selection list handle missing or unexpected data badly. A playlist or folder row whose count is not known shows the word "null" before its label, and a video row can do the same for its size or recent tag. A video whose thumbnail cannot be loaded gets no fallback picture. An item that is absent or of the wrong type either crashes the list or leaves a recycled row showing old content.

Unknown values should be left blank, failed video thumbnails should show the default video picture, and rows that cannot be filled should be invisible and untappable. Rows with complete data must look as they do now.

The weakness I am addressing is how this adapter behaves when the data behind a row is incomplete. The binding code assumes that every item exists, has the type that comingFrom implies, and comes with all its values. When one of those assumptions fails, the user sees either a meaningless word or a crash, although the other rows in the list are perfectly usable.

The playlist count is the easiest case to reach. The row reads songList with values.getOrNull(intPosition), so a short list does not throw, but the null is then passed to songList.toString() and joined to the video_folder label. The activity creates the adapter first and supplies the counts through a separate setItems call. Any playlist row that is bound before that call therefore has no count to read.

Take a playlist at index 2 while values is still empty. Today songList is null, the test songList == 1 fails, and line2 shows "null", a space and the label. With the new code the same row leaves line2 empty. Once setItems has supplied 5 for that index, both versions show "5", a space and the label. The two branches of the present condition build the same text, because both use video_folder, so a single call can replace the condition without changing the text of any known count.

Folder rows have the same flaw with fileCount. A null there is not equal to "1", so the plural branch runs and the row shows "null" followed by the files_ label. The choice between singular and plural has to stay exactly as it is: "1" takes the file label and "12" takes files_. Only a missing count changes, and I treat an empty string as missing too, because a label with no number in front of it tells the user nothing.

In video rows, the size is built by joining the result of getStringSizeLengthFile to an empty string, which turns a null into the word "null". The recent tag goes through toString() and probably ends the same way when there is no tag. I cannot say how often either method returns null without checking VideoFileInfo, but a video without a recent tag sounds ordinary. A small textOrEmpty helper gives the same text as today for any real value and an empty string for null.

I considered showing a placeholder such as a dash, or "0", for an unknown count. Zero would be wrong, since it claims that the playlist is empty when the adapter simply does not know yet. A worded message would need a translated string resource, which is too much for a state that usually lasts only until the counts arrive. An empty second line is honest and needs nothing new outside this class.

The next problem is the item itself. The lookup data?.get(intPosition) throws when the index is out of range, and a folder row then casts the item with it as VideoFolderinfo, which throws for any other type. The other kinds of row probably rely on a similar cast. The data is an untyped list of Any, so the compiler cannot catch a list that does not match the source. If the item is null, nothing is bound at all, and a recycled view keeps the text and the tap handling of whichever item it showed before. That last case is quiet but worse than a blank, because a tap could select an item that does not belong at that position.

I want one decision for all of these cases instead of a safe cast in each branch. A single check, showIfBindable, compares the item with the type that the holder and comingFrom call for, and binding stops when they do not match. The casts further down can stay as they are, because they are only reached after the check has passed. Separate safe casts would need the same fallback written three times, and a later kind of row could easily forget it.

For a row that fails the check, I make itemView invisible. An invisible view takes no touches, so any listeners left over from an earlier item cannot fire, and its old text and checkbox cannot be seen. The alternative is to clear every text, image and listener by hand, but a CheckBox without a listener still toggles when it is tapped, so it would have to be disabled and later enabled again. Because the view keeps its height, the list shows a gap at that position. I prefer that to GONE, since a RecyclerView item that is GONE can still behave oddly in layout.

Hiding a recycled view means that it must also be restored. The check therefore sets the visibility in both directions on every bind, so a view that was hidden for a bad item comes back when a good item reuses it. Holders that are neither of the two known row types are left untouched, because the superclass may have rows of its own and their visibility is not this check's business. If comingFrom is neither "folder" nor "playlist" and the row uses the default holder, there is nothing to fill it with, so such a row is now hidden instead of showing the bare layout.

The lookup in getItemViewType has to change as well. It calls data?.get(position), discards the result, and then decides only from comingFrom. Its sole effect is an exception when position lies beyond the data field. Binding translates the adapter position with getItemPosition, which suggests that the two kinds of position can differ, so a raw adapter position is not a safe index here. With a list of three items and position 3, the method throws today. Afterwards it returns the layout type for comingFrom. Without this change, the tolerant lookup during binding could be pointless, since the crash would come earlier.

Thumbnails are the last gap. The playlist branch already gives Glide an error request that loads video_default with a FitCenter transform, while the video branch loads file_path with no fallback at all. A deleted or unreadable video therefore leaves the picture area empty. I move the playlist's fallback request into a shared helper and use it for videos too, so both kinds of row fail in the same way. Successful loads are requested exactly as before.

None of this touches the selection. The activity can add its whole list to the selected items directly, so an item whose row is hidden can still be part of a select-all. Filtering it out would change what the activity receives, and that is a separate question. No public member changes its name or signature, and the new helpers are private.

A test should bind a playlist row before setItems and expect an empty second line, then supply 5 and expect the number with the label. For folders it should cover "1", "12" and null. It should also bind an item of the wrong type, expect an invisible row and no exception, and then rebind the same holder with a valid item and expect it to be visible. A call to getItemViewType with a position past the end of the list should return a type. The fallback picture is easiest to confirm by hand with a video path that no longer exists.

@@ -88,7 +88,6 @@
      * The type depends only on comingFrom, so every row in one adapter gets the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        data?.get(position)
         return if (comingFrom == "video") {
             ITEM_VIEW_TYPE_VIDEO
         } else {
@@ -167,14 +166,17 @@
 
     /**
      * Turns the holder's adapter position into an index with getItemPosition, then looks up the
-     * item in data. If the position, index or item is null, nothing is bound.
+     * item in data. If the position or index is null, nothing is bound. If the index is out of
+     * range, or the item is null or not of the type this row reads, the row is hidden instead.
      */
     override fun onBindViewHolderCursor(holder: RecyclerView.ViewHolder?, data: List<Any?>?) {
         val pos = holder?.adapterPosition?.let {
             getItemPosition(it)
         }
         pos?.let { intPosition ->
-            val item = data?.get(intPosition)
+            val item = data?.getOrNull(intPosition)
+            // The casts below rely on this check, so it has to come before them.
+            if (holder == null || !showIfBindable(holder, item)) return
             item?.let {
                 when (holder) {
                     is SelectAdapter.ViewHolder -> {
@@ -184,10 +186,13 @@
                             val folderInfo = it as VideoFolderinfo
                             val fileCount = folderInfo.fileCount
                             holder.line1.text = folderInfo.folderName
-                            holder.line2.text = if (fileCount== "1") fileCount.toString() + " " + mContext.getString(
-                                com.ixrovel.themelib.R.string.file
-                            ) else fileCount.toString() + " " + mContext.getString(
-                                com.ixrovel.themelib.R.string.files_
+                            holder.line2.text = countText(
+                                fileCount,
+                                if (fileCount == "1") {
+                                    com.ixrovel.themelib.R.string.file
+                                } else {
+                                    com.ixrovel.themelib.R.string.files_
+                                }
                             )
                             holder.play_indicator.setImageResource(com.ixrovel.R.drawable.ic_folder_icon_grey)
                             // Views are reused, so the checkbox is reset from selectedItems on
@@ -210,10 +215,11 @@
                             // not throw.
                             val songList = values.getOrNull(intPosition)
                             holder.line1.text = playlistDbModel.playlistName
-                            holder.line2.text =
-                                if (songList != null && songList == 1) (songList.toString() + " " + mContext.getString(
-                                    com.ixrovel.themelib.R.string.video_folder
-                                )) else (songList.toString() + " " + mContext.getString(com.ixrovel.themelib.R.string.video_folder))
+                            // The line stays empty until setItems has supplied a count.
+                            holder.line2.text = countText(
+                                songList,
+                                com.ixrovel.themelib.R.string.video_folder
+                            )
                             // Playlist rows hide the play indicator and show the card with the
                             // playlist image. The listener is still given play_indicator as its
                             // view.
@@ -247,10 +253,7 @@
                                                 .placeholder(com.ixrovel.themelib.R.drawable.video_default)
                                         )
                                     )
-                                    .error(
-                                        Glide.with(holder.itemView.context).load(com.ixrovel.themelib.R.drawable.video_default)
-                                            .apply(RequestOptions().transform(FitCenter()))
-                                    )
+                                    .error(defaultThumbnail(holder))
                                     .into(holder.playlistImage)
                             }
                             holder.checkBox.isChecked = selectedItems.contains(it)
@@ -273,16 +276,18 @@
                         holder.durationView?.text = folderinfo.getFile_duration_inDetail(
                             folderinfo.file_path
                         )
-                        holder.creationTimeView.text =
-                            folderinfo.getRecentTag().toString() + ""
-                        holder.fileSizeView.text =
-                            folderinfo.getStringSizeLengthFile(folderinfo.file_path) + ""
+                        holder.creationTimeView.text = textOrEmpty(folderinfo.getRecentTag())
+                        holder.fileSizeView.text = textOrEmpty(
+                            folderinfo.getStringSizeLengthFile(folderinfo.file_path)
+                        )
                         // thumbnailView is nullable because it is looked up with findViewById, so
-                        // the image is loaded only if the layout has that view.
+                        // the image is loaded only if the layout has that view. A video that
+                        // cannot be read gets the default video drawable.
                         if (holder.thumbnailView != null) {
-                            Glide.with(holder.itemView.context).load(
-                                folderinfo.file_path
-                            ).into(holder.thumbnailView)
+                            Glide.with(holder.itemView.context)
+                                .load(folderinfo.file_path)
+                                .error(defaultThumbnail(holder))
+                                .into(holder.thumbnailView)
                         }
                         // For video rows, the listener is given the thumbnail as the view for the
                         // transition.
@@ -327,6 +332,50 @@
         values = ArrayList(mValues)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns whether item has the type that this row reads, and shows or hides the row to match.
+     * A hidden row keeps its height but takes no taps, so nothing left over from an earlier item
+     * can be seen or selected. Holders of other types are left as they are.
+     */
+    private fun showIfBindable(holder: RecyclerView.ViewHolder, item: Any?): Boolean {
+        val bindable = when (holder) {
+            is VideoViewHolder -> item is VideoFileInfo
+            is SelectAdapter.ViewHolder -> when (comingFrom) {
+                "folder" -> item is VideoFolderinfo
+                "playlist" -> item is PlaylistDbModel
+                else -> false
+            }
+            else -> return false
+        }
+        // Set on every bind, because a hidden view can be reused for a valid item.
+        holder.itemView.visibility = if (bindable) View.VISIBLE else View.INVISIBLE
+        return bindable
+    }
+
+    /**
+     * Joins a count and its label, or returns an empty string when the count is not known.
+     */
+    private fun countText(count: Any?, labelRes: Int): String {
+        val number = textOrEmpty(count)
+        return if (number.isEmpty()) "" else number + " " + mContext.getString(labelRes)
+    }
+
+    /**
+     * Keeps a missing value from being shown as the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The request that Glide falls back to when the image of a playlist or video fails to load.
+     */
+    private fun defaultThumbnail(holder: RecyclerView.ViewHolder) =
+        Glide.with(holder.itemView.context)
+            .load(com.ixrovel.themelib.R.drawable.video_default)
+            .apply(RequestOptions().transform(FitCenter()))
+
     companion object {
         /**
          * Values returned by getItemViewType and checked in onCreateItenViewHolder.
